The video screen does not follow its own lifecycle or the user's way out of fullscreen. Pressing Back while the player is fullscreen steps through page history or closes the screen instead of leaving fullscreen. The video keeps playing after the user switches away. When the screen closes, the WebView, its delayed reveal and any fullscreen view are left alive. Leaving fullscreen also forces the player area to a fixed 250 dp rather than the height it had before. Back should leave fullscreen first, playback should stop when the screen goes to the background, and closing the screen should release everything.

The activity holds one WebView that loads a fixed watch page. A `CustomWebViewClient` injects a hiding script on every page finish. A `CustomWebChromeClient` moves the player's fullscreen view into `fullscreenContainer`, stretches `mainLayout` to `MATCH_PARENT` and hides the system bars, and `onHideCustomView` undoes this. `customView` is the only record of whether fullscreen is active. Nothing in the activity overrides `onPause`, `onResume` or `onDestroy`, and `onBackPressed` only looks at `webView.canGoBack()`.

That leaves four concrete gaps, and they all come from one fact: the chrome client owns fullscreen, and the activity never takes part in it or in the WebView's life.

The first gap is Back during fullscreen. `onBackPressed` does not check `customView`, so a user watching fullscreen who presses Back either goes back in WebView history, which replaces the page under a still-attached fullscreen view, or calls `super.onBackPressed()` and closes the activity. In the second case the window still carries `FLAG_FULLSCREEN` and the hide-navigation UI flags. Back should first do what the player's own exit does.

The second gap is leaving fullscreen when the player did not ask for it. Only the WebView can call `onHideCustomView`, and the activity never keeps the `CustomViewCallback` it receives in `onShowCustomView`. The callback is used only in the decline branch. Without that callback the activity cannot tell the player that its view is gone. If it only restored the layout, the page would still think it is fullscreen.

The third gap is the restore height. `onHideCustomView` always sets `mainLayout`'s height to 250 dp converted by display density. At density 2.0 that is 500 px, and at density 3.0 it is 750 px. The value is not what the layout had before `onShowCustomView` changed it. It is a second copy of a number that probably also lives in the layout resource, and the two can drift apart. If the layout is ever given, say, 300 dp, the player comes back at 250 dp after its first fullscreen trip. The honest value is the one that was replaced. `onShowCustomView` already reads `mainLayout.getLayoutParams()` at the moment it overwrites the height, so it can save `height` there first.

The fourth gap is lifecycle. Without `webView.onPause()` and `onResume()`, the WebView keeps running when the activity is stopped, and an HTML5 video keeps its sound going in the background. `onPageFinished` also posts its reveal through `new Handler().postDelayed`. If the activity finishes within those 2000 ms, the lambda still runs against a dead screen. The WebView itself is never destroyed.

My plan is a small set of activity-level pieces. A `revealHandler` field bound to the main looper replaces the anonymous `new Handler()`, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. The `Handler()` no-argument constructor is also deprecated, and naming the looper makes it explicit that the reveal runs on the UI thread, as before.

I considered replacing the lambda with a single stored runnable and removing it before each post. That would also collapse repeated reveals. But it changes when the reveal happens after a second page finish, from 2000 ms after the first to 2000 ms after the last, and nothing asks for that. Keeping a lambda per call and clearing all of them together on destroy keeps today's timing exactly. Only the comment gains a sentence saying that pending reveals are dropped on destroy.

For fullscreen I keep the chrome client as the only place that changes layout and window flags. The activity keeps a reference to it in a `chromeClient` field instead of creating it inline in `setWebChromeClient`. `onShowCustomView` stores `customViewCallback` next to `customView` and saves `savedMainLayoutHeight` right before setting `MATCH_PARENT`. `onHideCustomView` clears `customViewCallback` together with `customView` and restores the saved height. The `TypedValue` conversion and its comment about 500 px at density 2.0 go away, along with the `TypedValue` import, which nothing else uses.

A private `exitFullscreen()` first reads the stored callback, then calls `chromeClient.onHideCustomView()` to put the layout and system bars back, and only then calls `callback.onCustomViewHidden()`. The order matters. The WebView may answer `onCustomViewHidden` by calling `onHideCustomView` itself. By then `customView` is already null, and the existing guard makes that second call a no-op, exactly as the comment there promises. If I called the callback first, the same guard would still protect the later call, but my own call would then do nothing, so the result would be the same with a confusing flow. `exitFullscreen` returns early when `customView` is null. Whenever `customView` is non-null, `chromeClient` is set, because the only client that sets `customView` is the one created and stored in the `webView != null` branch of `onCreate`.

`onBackPressed` gains a leading branch: if `customView` is non-null it calls `exitFullscreen()` and does nothing else. Otherwise the existing history-then-finish logic runs unchanged, and its comment is rewritten to state the new first step. So with no fullscreen, a WebView that can go back still goes back, and one that cannot still finishes the activity.

`onPause` pauses the page's video with a short script before calling `webView.onPause()`. `WebView.onPause` is only a best-effort pause of animations and similar work and is documented not to pause JavaScript, so it cannot be relied on to silence media. The script looks up `document.querySelector('video')` and pauses it only if it exists, because the injected page script shows that the page does have one video element, but not always by the time the user leaves. `onResume` calls `webView.onResume()` and does not restart playback. The user presses play again, which also fires the `play` listener the existing script relies on. Both methods check `webView` for null, as the rest of the activity does.

`onDestroy` clears pending reveals, calls `exitFullscreen()` so the custom view is detached and the player is told its view is gone, then stops loading. It detaches the WebView from its parent, destroys it and sets the field to null, and only then calls `super.onDestroy()`. Detaching before `destroy()` follows the WebView documentation. Setting `webView` to null means a late `onBackPressed` or the reveal lambda, which already check for null, leave it alone. The same exit path runs on destroy and on Back, so the window flags are cleared in both cases.

Other edge cases. A second `onShowCustomView` while fullscreen is still declined through its own callback and does not overwrite the stored callback or the saved height, because that branch is untouched. If `mainLayout`'s height was already `MATCH_PARENT` when fullscreen began, the saved value is `MATCH_PARENT` and is restored as such, which is correct. For one more example: entering fullscreen with a 600 px player at density 3.0 currently comes back at 750 px, and will come back at 600 px.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`, so it now also reaches `webView.onResume()`. It should still pass unchanged. New tests should pin down that `onBackPressed` with a custom view shown leaves the activity unfinished, empties `fullscreenContainer` and invokes the stored callback. They should check that the `mainLayout` height after hiding equals the height before showing, not a fixed 250 dp. They should also check that destroying the activity through the controller leaves no pending reveal and detaches the WebView.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.TypedValue;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,13 +31,20 @@
 
     /**
      * These view fields are set in onCreate and used by both inner clients; customView is non-null
-     * only while a fullscreen view is shown.
+     * only while a fullscreen view is shown, and customViewCallback and savedMainLayoutHeight
+     * belong to that same fullscreen session.
      */
     private WebView webView;
     private ProgressBar progressBar;
     private FrameLayout fullscreenContainer;
     private RelativeLayout mainLayout;
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedMainLayoutHeight;
+    private CustomWebChromeClient chromeClient;
+
+    // Owns the delayed reveals scheduled from onPageFinished so onDestroy can cancel them.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -56,7 +63,8 @@
             webView.setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new CustomWebViewClient());
-            webView.setWebChromeClient(new CustomWebChromeClient());
+            chromeClient = new CustomWebChromeClient();
+            webView.setWebChromeClient(chromeClient);
             webView.loadUrl("https://www.youtube.com/watch?v=XeOTrsOnzFM");
         }
     }
@@ -127,9 +135,10 @@
             }
 
             // Delay the visibility change by 2 seconds (2000 milliseconds)
-            new Handler().postDelayed(() -> {
+            revealHandler.postDelayed(() -> {
                 // This runs 2000 ms after each page finish; onPageFinished can fire more than
-                // once, and each call schedules its own reveal.
+                // once, and each call schedules its own reveal. onDestroy drops any reveal that
+                // has not run yet.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -150,11 +159,14 @@
                 // Add the custom view to the container
                 fullscreenContainer.addView(view);
                 // Recording the view here is what lets onHideCustomView know there is something to
-                // remove.
+                // remove; the callback is kept so the activity can end fullscreen on its own.
                 customView = view;
+                customViewCallback = callback;
                 fullscreenContainer.setVisibility(View.VISIBLE);
 
-                // Hide WebView and adjust layout for fullscreen
+                // Hide WebView and adjust layout for fullscreen, remembering the height it had
+                // so onHideCustomView can put exactly that back.
+                savedMainLayoutHeight = mainLayout.getLayoutParams().height;
                 mainLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 webView.setVisibility(View.GONE);
 
@@ -177,13 +189,12 @@
                 // Remove the custom view from the container
                 fullscreenContainer.removeView(customView);
                 customView = null;
+                customViewCallback = null;
                 fullscreenContainer.setVisibility(View.GONE);
 
-                // Restore original layout
-                mainLayout.getLayoutParams().height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
-                // The height set just above converts 250 dp to pixels by screen density, for
-                // example 500 px at a density of 2.0, with any fraction truncated by the int cast.
+                // Restore original layout: the height recorded when fullscreen began, whatever
+                // the layout file or an earlier change had set it to.
+                mainLayout.getLayoutParams().height = savedMainLayoutHeight;
                 webView.setVisibility(View.VISIBLE);
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -196,12 +207,66 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's own history and leaves the activity only when no
-        // history is left.
-        if (webView != null && webView.canGoBack()) {
+        // Back first leaves fullscreen if it is active, then steps through the WebView's own
+        // history, and leaves the activity only when no history is left.
+        if (customView != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves fullscreen from the activity side: the layout and system bars are restored the same
+     * way as when the player asks to exit, and the player is then told its view is gone.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        chromeClient.onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stop the video so that sound does not continue once the screen is no longer in
+            // front; playback is left paused when the user comes back.
+            webView.evaluateJavascript(
+                    "(function() { var v = document.querySelector('video'); if (v) { v.pause(); } })();",
+                    null);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null);
+        exitFullscreen();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
